When a further page of the hunter list fails to load, the error page covers every hunter already loaded. Its retry starts again from the first page, so someone several pages down loses their place. Retry should ask again for the page that failed and keep the rows already there, with the loading overlay showing meanwhile. Both the system back key and the on-screen back button should uncover the loaded hunters when the error or loading overlay is hiding them, and leave the screen otherwise. A failed first page behaves as it does today.

The list grows one page at a time. The load-more listener raises mPageNum and sends a request, and the response for page 1 rebuilds mData while any other response is appended to it. That works well as long as every request succeeds. The weak spot is what happens when a later one does not.

Both failure callbacks do the same thing: they hide the loading overlay and call showErrorPage, whatever page was being asked for. For the first page that is right, because there is nothing else to look at. For the fourth page it covers three pages of perfectly good rows with a full error page, and the user has two ways out, both poor.

The first way out is retry, which sets mPageNum to 1 before it sends the request. The next success is then treated as a first page, so the list is rebuilt and everything after page 1 is gone. The second way out is back, where the on-screen button simply calls finish. Either way, one failed request costs the user all the scrolling they have done.

Take a user with three pages loaded whose request for page 4 fails. Under the present lines mPageNum is 4 when the error page appears, retry puts it back to 1, and the list is rebuilt from the first page; pages 2, 3 and 4 must all be fetched again. Under the new lines retry leaves mPageNum at 4, so page 4 is what gets requested, and its rows go after the ones from page 3.

The useful point is that the failed page number is already known. The listener raises mPageNum before the request goes out, so at the moment of failure the field holds exactly the page that is missing. I don't need a second field for it. Retry only has to stop overwriting the number when there are rows worth keeping.

To decide that, I ask whether mData is empty. It receives its first row when page 1 arrives, so a non-empty list means there is something to go back to, and an empty one means the first page has yet to succeed. A small helper, hasLoadedRows, says this in one place for both retry and back. Testing mPageNum against 1 would nearly do, but the number moves before the response does, whereas mData only reflects what has actually arrived.

Retrying a later page also needs some sign of progress. getHunterListData shows the loading overlay only when mPageNum is 1, which suits a page fetched quietly during scrolling. After a tap on retry, though, the error page would vanish and nothing would seem to happen. So retry calls showLoading itself when rows exist, and leaves the first-page case to the existing check, which shows the overlay as before.

I considered not showing the error page at all for later pages and letting the user scroll again. It keeps the rows in sight, but the failure becomes silent: the list just ends, and it is easy to take that for the real end. A message in a footer row would be nicer still, but it needs a new row type in the adapter, which is a larger piece of work than this. Keeping the error page and making it possible to step out of it uses what the screen already has.

Stepping out is the job of returnToLoadedRows. With the error page up over loaded rows, it hides the page, lowers mPageNum by one and calls setLoaded on the list. Lowering the number matters because the listener will raise it again: in the example it goes from 4 to 3, and the next load-more asks for 4. Without that step the next request would be for page 5, and the hunters on page 4 would be skipped without anyone noticing.

The setLoaded call is there because a failed request never tells the list that loading has ended. I take setLoaded to be what lets the list report reaching its end again, since its name says as much, but that still has to be checked in HunterEndlessRecyleView. If it does more than clear a flag, the dismissal needs another look. A user sitting at the very bottom may also have to scroll up a little and down again before the listener fires.

The other overlay to think about is loading during a retry. If the user presses back then, closing the screen would again throw away the rows. Here returnToLoadedRows only hides the overlay and leaves mPageNum alone, because the request is still under way and its response has to be appended as that page. It carries on like an ordinary load-more: success adds the rows, and failure brings the error page back. For page 1 still loading, mData is empty, so back leaves the screen.

Both back paths go through the same method. The on-screen button still calls finish when there is nothing to uncover, and onBackPressed hands over to super in that case, so whatever the base class does with the key is kept. FiiishListTitleHolder opens this activity through an Intent naming the class, and nothing about launching it changes.

With a first-page failure, mPageNum is 1 and mData is empty. Retry sets mPageNum to 1, the loading overlay comes from the usual check, and back closes the activity. That is what the present lines do as well, so the new behaviour is confined to failures after at least one page has arrived. Several comments describe retry as a return to page 1 or the overlay as belonging to page 1 only, and these have to be put right along with the code.

A test should load page 1, trigger load-more, fail it and then retry, checking that page 2 is requested, that the loading overlay is shown and that the first rows remain. A second should press back on that error page and check that the activity is not finishing, the overlay is gone and the next load-more asks for page 2, not 3. A third should press back during the retry, let the response arrive and find its rows appended. Finally, failing page 1 and using each back path should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hunters for the city and POI type given in the launch intent, with a
  * header row on top. init reads the extras, sends the first page request and sets up the
- * RecyclerView. The load-more listener bumps mPageNum and requests again, and retry resets it to
- * 1. Each response either rebuilds mData (page 1) or appends to it, then hands the whole list to
- * the adapter. A loading overlay covers only page-1 requests, an error overlay with a retry button
- * appears on failure, and the top title appears once the header row scrolls away.
+ * RecyclerView. The load-more listener bumps mPageNum and requests again, and retry asks for the
+ * page that failed, keeping the rows loaded so far. Each response either rebuilds mData (page 1)
+ * or appends to it, then hands the whole list to the adapter. A loading overlay covers page-1
+ * requests and retries, an error overlay with a retry button appears on failure, and the top title
+ * appears once the header row scrolls away. Going back while an overlay hides loaded rows uncovers
+ * them; otherwise it leaves the screen.
  */
 package cn.raldadex.apps.citymanager.ui.task;
 
@@ -72,8 +74,11 @@
     private AnimationDrawable mDrawable;
     private static final String PAGE_SIZE = "20";
     /**
-     * 1-based page index; while it is 1, the next response replaces the list and the loading
-     * overlay is shown.
+     * 1-based index of the page asked for last. A response that arrives while it is 1 replaces
+     * the list; any other response is appended.
+     * It is raised before the request goes out, so after a failure it still names the page that
+     * is missing. Retry relies on that, and dismissing the error page lowers it by one so that
+     * the next load-more asks for the missing page again.
      */
     private int mPageNum = 1;
 
@@ -136,7 +141,53 @@
 
     @OnClick(R.id.iv_hunter_list_back)
     public void onViewClicked(View view) {
-        finish();
+        // Behaves like the system back key: loaded rows are uncovered before the screen closes.
+        if (!returnToLoadedRows()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoadedRows()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the first page has arrived. The header item is added with page 1, so an empty
+     * list means there is nothing to go back to or to append to.
+     */
+    private boolean hasLoadedRows() {
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Uncovers the loaded rows when the error or loading overlay of a later page hides them.
+     *
+     * @return true if an overlay was taken away, false if the caller should leave the screen
+     */
+    private boolean returnToLoadedRows() {
+        if (!hasLoadedRows()) {
+            return false;
+        }
+        if (mLayoutError.getVisibility() == View.VISIBLE) {
+            hideErrorPage();
+            // The failed page was never appended. The load-more listener adds one before it
+            // requests, e.g. from 3 back to 4, so stepping back keeps that page from being
+            // skipped.
+            mPageNum -= 1;
+            // The failed request left the list waiting for its page; this lets it ask again.
+            mRvHunterList.setLoaded();
+            return true;
+        }
+        if (mLayoutLoading.getVisibility() == View.VISIBLE) {
+            // A retried page is still on its way. Only the overlay goes; mPageNum stays, so the
+            // response is appended like that of any other load-more request.
+            dismissLoading();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,8 +204,8 @@
     }
 
     private void getHunterListData(String cityID, String poiType) {
-        // Only the first page shows the full loading overlay; later pages load while the list
-        // stays visible.
+        // The first page always shows the full loading overlay. Later pages load while the list
+        // stays visible, unless retry has already put the overlay up for them.
         if (mPageNum == 1) {
             showLoading();
         }
@@ -163,8 +214,8 @@
                 , new HunterRespListener<HunterListBean>() {
                     @Override
                     public void onRespSuccess(HunterListBean response) {
-                        // Runs for every outcome; on later pages it stops the drawable that the
-                        // page-1 load started.
+                        // Runs for every outcome; on later pages it hides the overlay of a retry,
+                        // or just stops the drawable that an earlier load started.
                         dismissLoading();
                         // View updates are skipped when the activity is closing or the body is
                         // empty.
@@ -214,7 +265,8 @@
                     public void onRespFail(HunterListBean response) {
 
                         // Server failures and network errors show the error page whatever the page
-                        // number.
+                        // number. mPageNum is left alone so that retry can ask for the same page;
+                        // on later pages the user can also go back to the rows underneath.
                         dismissLoading();
                         showErrorPage();
                     }
@@ -229,10 +281,17 @@
 
     @OnClick(R.id.tv_retry)
     public void retry() {
-        // Going back to page 1 brings back the loading overlay and makes the next success clear
-        // and rebuild the list.
-        mPageNum = 1;
         hideErrorPage();
+        if (hasLoadedRows()) {
+            // A later page failed: mPageNum still names it, so its rows are appended to the ones
+            // already loaded. The request shows no overlay of its own for later pages, so it is
+            // put up here to answer the tap.
+            showLoading();
+        } else {
+            // Nothing has been loaded yet, so the list starts from the first page, and the
+            // request shows the loading overlay itself.
+            mPageNum = 1;
+        }
         getHunterListData(mCityID, mPoiType);
     }
 
